When a certificate lookup query arrives whose calling context binder wraps something other than a Context, construction fails with a bare ClassCastException that never says which package was calling. Record the calling package and the offending type in the device log, keeping the failure itself unchanged.

The constructor unwraps the binder and casts the result to Context in a single expression. If the wrapped object is of another type, the cast throws. The resulting ClassCastException can describe the types involved, but it knows nothing about the query, even though callingPackage has already been assigned a few lines earlier. The creator passes the fields it has read straight to this constructor, so the failure surfaces while a parcel is being read, where the stack trace probably says little about who sent it.

I want the report at the cast itself, because that is the one point where both the package and the unwrapped object are in hand. Holding the unwrapped value in an Object local lets me check its type before casting. Catching the ClassCastException instead would also catch one thrown inside the unwrapping, and would not give me the object to describe. Throwing a different exception with a richer message would alter what callers get, so I log an error and let the same cast fail as it does today.

Take callingPackage "com.example.app" and a binder wrapping a java.lang.String. Today the cast throws and nothing here mentions com.example.app. With the change, an error line names com.example.app and java.lang.String, and then the cast throws ClassCastException just as before. With a binder wrapping a real Context, the field receives that Context and nothing is logged, both before and after.

A null unwrapped value passes the cast today and leaves the field null. I keep that and keep it silent, since it is not a type mismatch, and the explicit null check also protects the getClass call. A null package simply prints as null. I log only the class name, not the object, because its toString could be arbitrary. A test should pin the mismatch case, checking both the logged package and type and the ClassCastException, plus silence for a valid Context and for null.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.lifecycle.bridge.IObjectWrapper;
 import app.lifecycle.bridge.ObjectWrapper;
@@ -26,6 +27,8 @@
 @SafeParcelable.VersionField(7)
 public final class GoogleCertificatesLookupQuery
 		extends AbstractSafeParcelable {
+
+	private static final String TAG = "CertificatesLookupQuery";
 
 	public static final Parcelable.Creator<GoogleCertificatesLookupQuery> CREATOR =
 			new GoogleCertificatesLookupQueryCreator(0);
@@ -67,9 +70,16 @@
 		this.callingPackage = callingPackage;
 		this.allowTestKeys = allowTestKeys;
 		this.ignoreTestKeysOverride = ignoreTestKeysOverride;
-		// The binder is turned into an IObjectWrapper proxy and unwrapped. The cast throws
-		// ClassCastException if the wrapped object is not a Context.
-		this.callingContextBinder = (Context) (ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(callingContextBinder)));
+		// The binder is turned into an IObjectWrapper proxy and unwrapped. The cast below throws
+		// ClassCastException if the wrapped object is not a Context. That exception does not name
+		// the calling package, so the mismatch is logged first.
+		Object unwrappedContext = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(callingContextBinder));
+		if (unwrappedContext != null && !(unwrappedContext instanceof Context)) {
+			Log.e(TAG, "Calling context binder from package " + callingPackage
+					+ " wraps " + unwrappedContext.getClass().getName()
+					+ " instead of a Context");
+		}
+		this.callingContextBinder = (Context) unwrappedContext;
 		this.isChimeraPackage = isChimeraPackage;
 		this.includeHashesInErrorMessage = includeHashesInErrorMessage;
 		this.shouldFetchSourceStampTimestamp = shouldFetchSourceStampTimestamp;
